The date and time checks for the helpers only use values from the middle of March 2019 and a few hours of the day. Nothing shows that the formatting, twelve-hour conversion or date comparison behave correctly at calendar edges: the last day of a year, a leap day, the turn of a month, or the minutes just before and after noon and midnight. These are the values where day, month, year and AM/PM fields are easiest to get wrong, so the test should pin them down as well, without loosening any existing check.

Today the first test feeds a handful of fixed strings through the date helpers. getFormatedDateTime sees "2019-03-05 14:07:00" and "2019-03-05 0:07:00", getFormatedDate sees "2019-03-05", getTwelveHrTime sees 14:05, 00:30 and 12:00, and isGreaterDate compares days that differ only in the last digit. Every parsed value lies inside one month of one year, and the expected strings all carry day 05, month Mar and year 2019.

That leaves gaps a maintainer would want closed. A wrong pattern letter or a swapped field could still produce the expected output for 5 March in many cases, yet go wrong on the 31st, in December, or on 29 February. The isGreaterDate cases never cross a month or year, so a comparison that only looks at the day part would still pass every one of them. Likewise, the twelve-hour checks cover 00:30 and 12:00, but not the last minute before noon or before midnight, where the AM/PM marker flips.

The fix stays inside the existing test method, beside the group each case belongs to, rather than in a new method. Each group already opens with a comment stating the rule it checks, and boundary cases of the same helper read best directly after those lines. A separate method would split the checks of one helper across two places for no gain. I keep every existing assertion as it is and only add to it.

For getFormatedDateTime I add the last second of 2019, the first second of 2020 and noon on 29 February 2020. The output form is fixed by the current expectations, day, short month, year, then a two-digit hour with minutes and marker, so "2019-12-31 23:59:59" must give "31 Dec 2019 11:59 PM" and "2020-01-01 00:00:00" must give "01 Jan 2020 12:00 AM". The seconds are dropped, just as the current cases already show for ":00", and there is no rounding, so 23:59:59 stays at 59 minutes. For getFormatedDate, "2019-12-31" and "2020-02-29" must give "31 Dec 2019" and "29 Feb 2020".

For getTwelveHrTime I add 11:59:59 and 23:59:59, which must give "11:59 AM" and "11:59 PM", 12:59:00 as "12:59 PM" and 00:00:00 as "12:00 AM". Together with the existing 00:30 and 12:00 they bracket both flips of the marker. The seconds again play no part in the output.

For isGreaterDate I add pairs across a month edge and a year edge in both directions. "2019-04-01" against "2019-03-31" must be true and the reverse false. "2020-01-01" against "2019-12-31" must be true and the reverse false. A comparison that looked only at the day would give false for the first pair and true for its reverse, so these cases catch it. I also add 2020-03-01 against 2020-02-29, which crosses a leap day.

I deliberately leave out invalid calendar dates such as "2019-02-29". The parsing is probably lenient, since "0:07" is accepted, so such a date may roll over to 1 March rather than give null. Asserting either outcome would fix behaviour the test cannot justify. The time-range checks also stay as they are, because they depend on the live clock and cannot be placed at a midnight edge reliably.

The header comment describes what the date checks feed in, so I extend it with a sentence on the boundary cases so it still matches the method. Nothing else in the file changes. The preference test, the minutesFromNow helper and the imports are untouched, and no new call is needed beyond the helpers the test already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the static helpers of AppUtils and AppSharedPreferences against fixed inputs under
  * Robolectric. The date checks feed strings in several forms and expect formatted text, the input
- * unchanged, or null when it can't be parsed. The time-range checks build timestamps relative to
+ * unchanged, or null when it can't be parsed. Further date cases sit on month, year and leap-day
+ * edges and on the minutes either side of noon and midnight, so every field of the output is
+ * exercised rather than only dates in the middle of a month. The time-range checks build timestamps relative to
  * the current clock with minutesFromNow. The preference test calls AppDetails.setContext before
  * any read, then checks defaults, writes and clearUserData in that order.
  */
@@ -39,11 +41,26 @@
         assertEquals("05 Mar 2019", AppUtils.getFormatedDate("2019-03-05"));
         assertNull(AppUtils.getFormatedDate("05/03/2019"));
 
+        // Year end, year start and a leap day: day, month and year must each come from the input,
+        // and the seconds are dropped without rounding the minutes.
+        assertEquals("31 Dec 2019 11:59 PM", AppUtils.getFormatedDateTime("2019-12-31 23:59:59"));
+        assertEquals("01 Jan 2020 12:00 AM", AppUtils.getFormatedDateTime("2020-01-01 00:00:00"));
+        assertEquals("29 Feb 2020 12:00 PM", AppUtils.getFormatedDateTime("2020-02-29 12:00:00"));
+        assertEquals("31 Dec 2019", AppUtils.getFormatedDate("2019-12-31"));
+        assertEquals("29 Feb 2020", AppUtils.getFormatedDate("2020-02-29"));
+
         // Hour 00 is shown as 12 AM and hour 12 as 12 PM; text that doesn't parse gives null.
         assertEquals("02:05 PM", AppUtils.getTwelveHrTime("14:05:00"));
         assertEquals("12:30 AM", AppUtils.getTwelveHrTime("00:30:00"));
         assertEquals("12:00 PM", AppUtils.getTwelveHrTime("12:00:00"));
         assertNull(AppUtils.getTwelveHrTime("2 pm"));
+
+        // The last minute before noon and before midnight, and the first minute of the day: the
+        // marker flips exactly at 12:00 and 00:00, and seconds never carry into the minutes.
+        assertEquals("11:59 AM", AppUtils.getTwelveHrTime("11:59:59"));
+        assertEquals("12:59 PM", AppUtils.getTwelveHrTime("12:59:00"));
+        assertEquals("11:59 PM", AppUtils.getTwelveHrTime("23:59:59"));
+        assertEquals("12:00 AM", AppUtils.getTwelveHrTime("00:00:00"));
 
         // Only a strictly later date counts, so equal dates and an unparseable first date both
         // give false.
@@ -51,6 +68,15 @@
         assertFalse(AppUtils.isGreaterDate("2019-03-05", "2019-03-05"));
         assertFalse(AppUtils.isGreaterDate("2019-03-04", "2019-03-05"));
         assertFalse(AppUtils.isGreaterDate("tomorrow", "2019-03-05"));
+
+        // Across a month, a year and a leap day the whole date counts, not only the day of the
+        // month, so the later date wins even when its day number is smaller.
+        assertTrue(AppUtils.isGreaterDate("2019-04-01", "2019-03-31"));
+        assertFalse(AppUtils.isGreaterDate("2019-03-31", "2019-04-01"));
+        assertTrue(AppUtils.isGreaterDate("2020-01-01", "2019-12-31"));
+        assertFalse(AppUtils.isGreaterDate("2019-12-31", "2020-01-01"));
+        assertTrue(AppUtils.isGreaterDate("2020-03-01", "2020-02-29"));
+        assertFalse(AppUtils.isGreaterDate("2020-02-29", "2020-03-01"));
 
         // Within 15 minutes either side of now.
         assertTrue(AppUtils.isWithinTimeRange(AppUtils.getCurrentDateTime()));
